The account group operations that work on one existing group each spell out their whole remote request by hand. Deleting, activating and deactivating, reading domains or members, and replacing a member list repeat the same header, id and reply handling. Often the remote method name is the only real difference, and it is buried in the copies, so a slip in field order or a type tag in one of them is easy to miss. Each request shape should be written once, so that these operations show only what sets them apart. Requests, results and exceptions must stay exactly as they are for callers.

Besides get, modify and setActive, eleven methods here act on one existing group, and every one of them assembles its request from scratch. Each creates a Vector, adds m_ComponentId, m_szApiName and a method name, wraps the group id in a PDO tagged "int", and hands the result to m_RemoteClient.run. Nothing in that sequence varies except the name, and in three methods a trailing list. The code works today; what is wrong is that one fact about the request is written down eleven times.

That matters because the request is positional. The remote side probably has nothing but the order and the type tags to go by, so a copy with two header fields swapped, or an id tagged as something other than "int", still compiles. Java cannot help, since everything goes into a raw Vector. The mistake shows only when that particular method is called against a server, and some of these methods are likely called far less often than others.

The methods fall into three shapes. delete, deletePerm, activate and deactivate send only the id and unwrap an Integer reply. getDomains, accountGetAll, hostedSiteGetAll and serverGetAll send only the id and cast the reply to Vector. accountSetAll, hostedSiteSetAll and serverSetAll send the id followed by a Vector of ids and unwrap an Integer. That grouping comes straight from the bodies, so I follow it and do not invent a more general scheme.

I therefore add one private builder, buildGroupRequest, which produces the part common to all eleven: the three header fields and then the tagged id. On top of it sit runGroupCommand, runGroupQuery and runGroupListUpdate, one for each shape. Every public method in these families becomes a single return statement that passes its remote name and its own arguments, with a short comment kept where the name alone carries an important distinction.

The obvious alternative is one helper that takes a method name and an array of arguments and returns Object. It would cover more, but each public method would then still box its id, choose the type tag and cast the reply, which are the very details I want in one place. It would also leave the argument order to each caller. Helpers that know they are dealing with a group id say more and leave less room for error.

Another possibility is to derive the remote name from the calling method, through a stack trace or reflection, so that the string disappears as well. I reject that. The name is part of the request, and tying it to a Java identifier means that an innocent rename changes what goes over the wire. A literal at the point of use is plain to read and easy to search for, and it is now almost the only thing left in each body.

Take delete( 7 ). The present lines build a Vector of four elements: m_ComponentId, m_szApiName, "delete" and a PDO holding Integer 7 with the tag "int". Under the new lines, runGroupCommand( "delete", 7 ) asks buildGroupRequest for the same four elements in the same order and passes them to run. If the reply is Integer 0, both forms return 0. deletePerm( 7 ) differs from this only in its third element, as it does now.

Take accountSetAll( 7, v ) with v holding two ids. At present the request has five elements: the header, "accountSetAll", the id PDO, and one PDO that wraps v with the tag "java.util.Vector". runGroupListUpdate starts from the four-element Vector and appends that same PDO, so the count is again five, not six. The list travels as one argument however many ids it contains, and the object wrapped is the caller's own Vector and not a copy.

The edge cases follow from keeping those expressions intact. An empty list still yields the fifth element, and a null list is still wrapped and sent without a check. For the query methods, a null reply passes through the cast and comes back as null, while a reply of another type raises ClassCastException. For the methods that return int, a null reply still fails with a NullPointerException at intValue. I soften none of this, because callers may depend on it.

RemoteException needs attention too. The public methods already declare it, and the three helpers that call run declare it in turn, so a failure reaches the caller unwrapped and with its type unchanged. buildGroupRequest only fills a Vector and does no remote work, so it declares nothing. The one trace of the new structure is an extra frame in a stack trace, which no sensible caller inspects.

All four helpers are private. The public signatures stay put, so code that deletes, activates or fills a group compiles unchanged. I put Group in each helper name partly for clarity and partly because the class extends FwBaseShim: a private method with the same signature as an accessible inherited one would not compile. A clash with names this specific is improbable, though the base class still has to be checked for it.

Some comments have to move with the code. The remarks about an empty result coming back as an empty Vector or null, about the id list travelling as a single argument, and about a null list going unchecked apply to a whole family, so they belong on the helper for that family. The note that delete and deletePerm are told apart only by the name stays beside them, and so does the contrast between activate and setActive.

The rewrite brings one risk of its own. With bodies this short, copying a line and forgetting to change the name is easy, for instance sending "serverGetAll" from hostedSiteGetAll. The compiler catches a confusion between command and query, since one returns int and the other Vector, but it cannot catch a wrong string. I check each literal against the name of the method that contains it, and a test should do the same.

The existing server test already expects 0 from accountSetAll, delete, deactivate, activate and deletePerm, and one element from accountGetAll after a single member is set. A sharper test would capture the Vector given to run and check, for all eleven methods, the element count, the method name at index 2, and the PDO value and tag at index 3. For the three list methods it would also check index 4, once with an empty list and once with null.

@@ -129,16 +129,9 @@
      ****************************************************************************
      */
     public int delete( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "delete" );
         // delete and deletePerm send the same arguments; only the method-name string tells them
         // apart, so the string must match exactly.
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runGroupCommand( "delete", nId );
     }
 
     /**
@@ -150,15 +143,8 @@
      ****************************************************************************
      */
     public int deletePerm( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "deletePerm" );
-        // Only the "deletePerm" name above separates this request from delete.
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        // Only the "deletePerm" name separates this request from delete.
+        return runGroupCommand( "deletePerm", nId );
     }
 
     /**
@@ -193,16 +179,9 @@
      ****************************************************************************
      */
     public int activate( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "activate" );
         // activate and deactivate send only the id; the state comes from the method name, unlike
         // setActive.
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runGroupCommand( "activate", nId );
     }
 
     /**
@@ -214,14 +193,7 @@
      ****************************************************************************
      */
     public int deactivate( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "deactivate" );
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runGroupCommand( "deactivate", nId );
     }
 
     /**
@@ -233,17 +205,7 @@
      ****************************************************************************
      */
     public Vector getDomains( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "getDomains" );
-        // The reply is cast to Vector without checking its size, so an empty result comes back as
-        // an empty Vector or null, whichever the remote side sends.
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        // Perform the request and return the result
-        return (Vector)m_RemoteClient.run( szParams );
+        return runGroupQuery( "getDomains", nId );
     }
 
     /**
@@ -255,15 +217,7 @@
      ****************************************************************************
      */
     public Vector accountGetAll( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "accountGetAll" );
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        // Perform the request and return the result
-        return (Vector)m_RemoteClient.run( szParams );
+        return runGroupQuery( "accountGetAll", nId );
     }
 
     /**
@@ -275,15 +229,7 @@
      ****************************************************************************
      */
     public Vector hostedSiteGetAll( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "hostedSiteGetAll" );
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        // Perform the request and return the result
-        return (Vector)m_RemoteClient.run( szParams );
+        return runGroupQuery( "hostedSiteGetAll", nId );
     }
 
     /**
@@ -295,15 +241,7 @@
      ****************************************************************************
      */
     public Vector serverGetAll( int nId ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "serverGetAll" );
-        szParams.add( new PDO( new Integer( nId ), "int" ) );
-        // Perform the request and return the result
-        return (Vector)m_RemoteClient.run( szParams );
+        return runGroupQuery( "serverGetAll", nId );
     }
 
     /**
@@ -316,17 +254,7 @@
      ****************************************************************************
      */
     public int accountSetAll( int nAcctGroupId, Vector szAcctIds ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "accountSetAll" );
-        szParams.add( new PDO( new Integer( nAcctGroupId ), "int" ) );
-        // The id list goes as a single Vector argument tagged "java.util.Vector", not as one
-        // argument per id.
-        szParams.add( new PDO( szAcctIds, "java.util.Vector" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runGroupListUpdate( "accountSetAll", nAcctGroupId, szAcctIds );
     }
 
     /**
@@ -339,16 +267,7 @@
      ****************************************************************************
      */
     public int hostedSiteSetAll( int nAcctGroupId, Vector szSiteIds ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "hostedSiteSetAll" );
-        szParams.add( new PDO( new Integer( nAcctGroupId ), "int" ) );
-        // Only the Vector is sent, so an empty list still makes a request with two arguments.
-        szParams.add( new PDO( szSiteIds, "java.util.Vector" ) );
-        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+        return runGroupListUpdate( "hostedSiteSetAll", nAcctGroupId, szSiteIds );
     }
 
     /**
@@ -361,15 +280,76 @@
      ****************************************************************************
      */
     public int serverSetAll( int nAcctGroupId, Vector szServerIds ) throws RemoteException {
-        // Build the request
-        Vector  szParams  = new Vector();
-        // Add the header
-        szParams.add( m_ComponentId );
-        szParams.add( m_szApiName );
-        szParams.add( "serverSetAll" );
-        szParams.add( new PDO( new Integer( nAcctGroupId ), "int" ) );
-        // Passing a null Vector still adds the argument; this method does not check it.
-        szParams.add( new PDO( szServerIds, "java.util.Vector" ) );
+        return runGroupListUpdate( "serverSetAll", nAcctGroupId, szServerIds );
+    }
+
+    /**
+     ****************************************************************************
+     * Build a request that acts on one existing AcctGroup<br>
+     * It holds the header (component id, API name, method name) followed by the<br>
+     * AcctGroup id. Any further arguments are added after the id.<br>
+     * @param   szMethod    = The remote method name<br>
+     * @param   nId         = The AcctGroup id<br>
+     * @return A vector holding the request<br>
+     ****************************************************************************
+     */
+    private Vector buildGroupRequest( String szMethod, int nId ) {
+        // Build the request
+        Vector  szParams  = new Vector();
+        // Add the header; the fields are matched by position, so their order must not change
+        szParams.add( m_ComponentId );
+        szParams.add( m_szApiName );
+        szParams.add( szMethod );
+        // The id is tagged "int" so the remote side is told it is a primitive int
+        szParams.add( new PDO( new Integer( nId ), "int" ) );
+        return szParams;
+    }
+
+    /**
+     ****************************************************************************
+     * Run a remote method that takes only an AcctGroup id and returns an integer<br>
+     * @param   szMethod    = The remote method name<br>
+     * @param   nId         = The AcctGroup id<br>
+     * @return The integer sent by the remote side<br>
+     * @throws RemoteException<br>
+     ****************************************************************************
+     */
+    private int runGroupCommand( String szMethod, int nId ) throws RemoteException {
+        Vector  szParams  = buildGroupRequest( szMethod, nId );
         return ((Integer)m_RemoteClient.run( szParams )).intValue();
     }
+
+    /**
+     ****************************************************************************
+     * Run a remote method that takes only an AcctGroup id and returns a list<br>
+     * @param   szMethod    = The remote method name<br>
+     * @param   nId         = The AcctGroup id<br>
+     * @return The vector sent by the remote side<br>
+     * @throws RemoteException<br>
+     ****************************************************************************
+     */
+    private Vector runGroupQuery( String szMethod, int nId ) throws RemoteException {
+        Vector  szParams  = buildGroupRequest( szMethod, nId );
+        // The reply is cast to Vector without checking its size, so an empty result comes back as
+        // an empty Vector or null, whichever the remote side sends.
+        return (Vector)m_RemoteClient.run( szParams );
+    }
+
+    /**
+     ****************************************************************************
+     * Run a remote method that replaces a list of ids held by an AcctGroup<br>
+     * @param   szMethod    = The remote method name<br>
+     * @param   nId         = The AcctGroup id<br>
+     * @param   szIds       = The new list of ids<br>
+     * @return The integer sent by the remote side<br>
+     * @throws RemoteException<br>
+     ****************************************************************************
+     */
+    private int runGroupListUpdate( String szMethod, int nId, Vector szIds ) throws RemoteException {
+        Vector  szParams  = buildGroupRequest( szMethod, nId );
+        // The id list goes as a single Vector argument tagged "java.util.Vector", not as one
+        // argument per id. An empty or null list still adds the argument; it is not checked here.
+        szParams.add( new PDO( szIds, "java.util.Vector" ) );
+        return ((Integer)m_RemoteClient.run( szParams )).intValue();
+    }
 }
